The Satellite tab of the controller screen handles satellites differently from the other device tabs. It draws one centred icon and a single "Open" button, and that button always opens the first cached satellite. If a controller has two or more satellites linked, the others cannot be reached from the screen, and their positions are never shown.

The Satellite tab should list every linked satellite the way the Radar and Radio tabs list their devices: one row per satellite with its coordinates and its own "Open" button, plus the same row-by-row scrolling when more than six are linked.

Today renderSatelliteTab fetches the satellite list from ControllerDeviceClientCache. When the list is empty it shows the no_satellite text. Otherwise it draws one satellite icon centred at left + PANEL_WIDTH / 2 - 8 and panelTop + 30, and one 80x16 "open" button at left + PANEL_WIDTH / 2 - 40 and panelTop + 60. The satellite branch of m_6375_ mirrors that box: if the list is not empty and the click lands inside it, it sends a ControllerOpenDevicePacket for sats.get(0). The comment there says outright that only the first cached satellite is opened.

So whatever the size of the list, the player sees one icon, no coordinates, and one button bound to index 0. Take three linked satellites. The tab shows a single icon and button, and clicking opens the satellite at index 0. The satellites at indices 1 and 2 cannot be opened from this screen at all, and nothing tells the player they exist. Every other device tab draws one row per device and scrolls. The class comment describes each tab as listing the devices linked to the controller, and this tab is the exception.

The other tabs already hold the layout I want. Bases, Radar and Radio each compute rowTop = panelTop + 24 and clamp scrollOffset against the list size on every frame. Each then draws up to VISIBLE_ROWS rows 20 pixels apart, with the item icon at left + 10, the x, y, z label at left + 34 and a 56x16 button at left + PANEL_WIDTH - 66, and finishes with drawScrollArrows. Their click branches use the same rowTop (this.f_97736_ + TAB_HEIGHT + 24, which equals panelTop + 24), call handleScrollArrowClick first, and then hit-test the visible rows using row + scrollOffset. The Radio tab is the closest model: its button label is already the "open" key, and its click sends ControllerOpenDevicePacket with the row's position.

One option is to copy the Radio render loop a fourth time into renderSatelliteTab. That works, but the Bases, Radar and Radio render methods already repeat the same fifteen-line loop, with only the list, the icon and the button label differing. A fourth copy would make four places that must keep the same clamp, row pitch and button rectangle. Those values also have to stay in step with the click branches in m_6375_. I would rather pull the loop into one private helper that takes the panel origin, the list, the icon stack and the button label. It would do the clamp, draw the visible rows and draw the scroll arrows. Bases, Radar, Satellite and Radio would then call it.

The SAM tab stays as it is. Its rows pick the label and a green or red background per row from ControllerSamStatusClientCache, and folding that into the helper would mean passing per-row callbacks. That adds more machinery than the four plain tabs need. The long comment on the Bases tab, which explains the clamp with the 10-bases-at-offset-4 example, moves into the helper because the clamp now lives there. The comment in the Bases tab about returning early on an empty list stays true, since each tab keeps its own empty check before calling the helper.

One small difference comes with the helper. The button label is now translated once per frame, not once per row. The text is the same, so nothing visible changes for Bases, Radar or Radio. The icon ItemStack was already created once per frame in those methods. Their rows keep the same coordinates, labels and arrow positions.

For the click side, I replace the satellite branch of m_6375_ with the same shape the Radio branch has. It takes rowTop from the panel top plus 24, lets handleScrollArrowClick consume arrow clicks, and computes maxVisible as Math.min(VISIBLE_ROWS, sats.size() - scrollOffset). It then tests each visible row's 56x16 button and sends ControllerOpenDevicePacket with sats.get(row + scrollOffset) and DeviceType.SATELLITE. The packet type and arguments are the same as today; only the chosen position changes from index 0 to the clicked row. I do not fold the click branches into a shared helper as well. Each of them sends a different packet, and SAM also schedules a refresh, so the per-tab branches stay readable as they are.

With the new lines and the same three satellites, the tab shows three rows starting at rowTop, with buttons spanning rowTop to rowTop + 16, rowTop + 20 to rowTop + 36, and rowTop + 40 to rowTop + 56. Each row shows its coordinates. A click at a y between rowTop + 40 and rowTop + 56, with x inside the button column, hits row 2 and opens sats.get(2). No arrows are drawn, because the list is not longer than VISIBLE_ROWS.

Now take eight satellites. Rows 0 to 5 are drawn and the down arrow appears at rowTop + 122. Each click on it raises scrollOffset by one, up to listSize - VISIBLE_ROWS = 2, and at that point rows 2 to 7 are visible and the down arrow disappears. The up arrow at rowTop - 14 works in reverse. All of this is the existing arrow logic, which now applies to satellites because the satellite tab calls drawScrollArrows through the helper and handleScrollArrowClick in its branch. selectTab already resets scrollOffset to 0 on a tab switch, so an offset left over from another tab cannot carry into the satellite list. The clamp in the helper also handles the cached list shrinking while the tab is open.

The empty case stays as it is. renderSatelliteTab still returns early with the no_satellite text. In the click branch, an empty list gives maxVisible = 0 and handleScrollArrowClick returns false for a size of zero, so nothing is sent and the click falls through to super.m_6375_, as it does today when the list is empty.

The satellite rows now sit on the right-hand button column starting at panelTop + 24, the same area the Radar and Radio rows use. The tab's refresh button sits at top + 8 on the same column, like the other tabs, so it overlaps nothing new. The fire-all and SAM enable/disable buttons are only built on their own tabs, so nothing else on the satellite tab competes for that space.

There are a few other things to keep true. The comment in buildTabContentWidgets for the satellite tab says its single "Abrir" button is drawn on the panel. It should now say that there is one per row and point to the shared helper. The comments in renderSatelliteTab and m_6375_ that tied the centred 80x16 box together go away along with that box. typeForTab already maps TAB_SATELLITE to DeviceType.SATELLITE, so the refresh requests need no change. No packet, cache key or translation key changes. The rows reuse the existing "open" key and the coordinate format the other tabs print.

On the test side, the screen test casts host.screen() to ControllerScreen and probably drives clicks through it. A satellite test should pin the new behaviour. With three cached satellites, a click in the third row's button must send an open request for the third position, not the first. With more than six, clicking the down arrow must bring the seventh row into view, and clicking its button must open that satellite. Any existing test that clicks the old centred button at panelTop + 60 would need to move to the row geometry. The Bases, Radar and Radio tabs are worth one regression check each, to confirm the helper still draws their rows and arrows at the same places.

@@ -294,7 +294,7 @@
                     b -> requestRefreshForCurrentTab()
                 ).m_252987_(left + PANEL_WIDTH - 66, top + 8, 56, 14).m_253136_();
             this.m_142416_(this.refreshButton);
-            // O botao "Abrir" do satelite e desenhado no painel (ver renderSatelliteTab).
+            // Os botoes "Abrir" dos satelites sao desenhados em cada fila (ver renderDeviceRows).
         } else if (selectedTab == TAB_RADIOS) {
             this.refreshButton = Button.m_253074_(
                     Component.m_237115_("gui.missilemod.controller.refresh"),
@@ -479,16 +479,18 @@
                 }
             }
         } else if (selectedTab == TAB_SATELLITE) {
-            // "Abrir" do satelite fica no painel central, abaixo do icone.
+            // Uma fila por satelite, com a mesma geometria das listas de Radar e Radios.
             List<BlockPos> sats = ControllerDeviceClientCache.get(this.f_97732_.getControllerPos(), DeviceType.SATELLITE);
-            if (!sats.isEmpty()) {
-                // This box must match renderSatelliteTab: 80x16, centred, starting 60 pixels below
-                // the panel top. Only the first cached satellite is opened.
-                int btnX = left + PANEL_WIDTH / 2 - 40;
-                int btnY = this.f_97736_ + TAB_HEIGHT + 48 + 12; // Abaixo do icone.
-                if (mouseX >= btnX && mouseX < btnX + 80 && mouseY >= btnY && mouseY < btnY + 16) {
+            int rowTop = this.f_97736_ + TAB_HEIGHT + 24;
+            if (handleScrollArrowClick(mouseX, mouseY, left, rowTop, sats.size())) return true;
+            int maxVisible = Math.min(VISIBLE_ROWS, sats.size() - scrollOffset);
+            for (int row = 0; row < maxVisible; row++) {
+                int i = row + scrollOffset;
+                int ry = rowTop + row * 20;
+                int btnX = left + PANEL_WIDTH - 66;
+                if (mouseX >= btnX && mouseX < btnX + 56 && mouseY >= ry && mouseY < ry + 16) {
                     NetworkHandler.CHANNEL.sendToServer(new ControllerOpenDevicePacket(this.f_97732_.getControllerPos(),
-                            sats.get(0), DeviceType.SATELLITE));
+                            sats.get(i), DeviceType.SATELLITE));
                     return true;
                 }
             }
@@ -624,6 +626,32 @@
         }
     }
 
+    /**
+     * Desenha as filas visiveis de uma lista simples (icone, posicao e botao) e as setas de scroll.
+     * Usado pelas abas Bases, Radar, Satelite e Radios; a aba SAM desenha as proprias filas.
+     */
+    private void renderDeviceRows(GuiGraphics g, int left, int panelTop, List<BlockPos> devices,
+                                  ItemStack icon, String buttonLabel) {
+        int rowTop = panelTop + 24;
+        // Clamp the offset on every frame because the cached list can shrink between frames. With
+        // 10 devices at offset 4 and the list dropping to 7, the offset becomes min(4, 7 - 6) = 1.
+        // With 3 devices it becomes max(0, 3 - 6) = 0.
+        scrollOffset = Math.min(scrollOffset, Math.max(0, devices.size() - VISIBLE_ROWS)); // the list may have shrunk
+        int maxVisible = Math.min(VISIBLE_ROWS, devices.size() - scrollOffset);
+        for (int row = 0; row < maxVisible; row++) {
+            int i = row + scrollOffset;
+            int ry = rowTop + row * 20;
+            BlockPos pos = devices.get(i);
+            g.m_280480_(icon, left + 10, ry - 2);
+            String posLabel = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+            g.m_280056_(this.f_96547_, posLabel, left + 34, ry + 4, COLOR_TEXT, false);
+            int btnX = left + PANEL_WIDTH - 66;
+            drawSmallButton(g, btnX, ry, 56, 16, buttonLabel, null);
+        }
+        // Renderiza setas de scroll se lista maior que VISIBLE_ROWS.
+        drawScrollArrows(g, left, rowTop, devices.size());
+    }
+
     private void renderLauncherBasesTab(GuiGraphics g, int left, int panelTop) {
         // Titulo bold, alinhado a esquerda.
         g.m_280056_(this.f_96547_, "§l" + Component.m_237115_("gui.missilemod.controller.launcher_bases").getString(),
@@ -639,25 +667,8 @@
         }
 
         // Scroll por fila via setas UP/DOWN (viewport VISIBLE_ROWS).
-        ItemStack icon = new ItemStack(ModItems.LAUNCHER_BASE.get());
-        int rowTop = panelTop + 24;
-        // Clamp the offset on every frame because the cached list can shrink between frames. With
-        // 10 bases at offset 4 and the list dropping to 7, the offset becomes min(4, 7 - 6) = 1.
-        // With 3 bases it becomes max(0, 3 - 6) = 0.
-        scrollOffset = Math.min(scrollOffset, Math.max(0, bases.size() - VISIBLE_ROWS)); // the list may have shrunk
-        int maxVisible = Math.min(VISIBLE_ROWS, bases.size() - scrollOffset);
-        for (int row = 0; row < maxVisible; row++) {
-            int i = row + scrollOffset;
-            int ry = rowTop + row * 20;
-            BlockPos pos = bases.get(i);
-            g.m_280480_(icon, left + 10, ry - 2);
-            String posLabel = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
-            g.m_280056_(this.f_96547_, posLabel, left + 34, ry + 4, COLOR_TEXT, false);
-            int btnX = left + PANEL_WIDTH - 66;
-            drawSmallButton(g, btnX, ry, 56, 16, Component.m_237115_("gui.missilemod.controller.fire").getString(), null);
-        }
-        // Renderiza setas de scroll se lista maior que VISIBLE_ROWS.
-        drawScrollArrows(g, left, rowTop, bases.size());
+        renderDeviceRows(g, left, panelTop, bases, new ItemStack(ModItems.LAUNCHER_BASE.get()),
+            Component.m_237115_("gui.missilemod.controller.fire").getString());
     }
 
     private void renderRadarsTab(GuiGraphics g, int left, int panelTop) {
@@ -673,21 +684,8 @@
         }
 
         // Scroll por fila via setas + viewport VISIBLE_ROWS.
-        ItemStack icon = new ItemStack(ModItems.RADAR.get());
-        int rowTop = panelTop + 24;
-        scrollOffset = Math.min(scrollOffset, Math.max(0, radars.size() - VISIBLE_ROWS));
-        int maxVisible = Math.min(VISIBLE_ROWS, radars.size() - scrollOffset);
-        for (int row = 0; row < maxVisible; row++) {
-            int i = row + scrollOffset;
-            int ry = rowTop + row * 20;
-            BlockPos pos = radars.get(i);
-            g.m_280480_(icon, left + 10, ry - 2);
-            String posLabel = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
-            g.m_280056_(this.f_96547_, posLabel, left + 34, ry + 4, COLOR_TEXT, false);
-            int btnX = left + PANEL_WIDTH - 66;
-            drawSmallButton(g, btnX, ry, 56, 16, Component.m_237115_("gui.missilemod.controller.show").getString(), null);
-        }
-        drawScrollArrows(g, left, rowTop, radars.size());
+        renderDeviceRows(g, left, panelTop, radars, new ItemStack(ModItems.RADAR.get()),
+            Component.m_237115_("gui.missilemod.controller.show").getString());
     }
 
     private void renderSamTurretsTab(GuiGraphics g, int left, int panelTop) {
@@ -736,17 +734,9 @@
             return;
         }
 
-        // Icone de satelite centralizado, embaixo do titulo.
-        ItemStack icon = new ItemStack(ModItems.SATELLITE.get());
-        // The icon is 16 pixels wide, so -8 centres it at PANEL_WIDTH / 2.
-        g.m_280480_(icon, left + PANEL_WIDTH / 2 - 8, panelTop + 30);
-
-        // Botao "Abrir" embaixo do icone satelite, centralizado no painel.
-        int btnX = left + PANEL_WIDTH / 2 - 40;
-        // This must stay equal to the Y used for the satellite hit box in m_6375_.
-        int btnY = panelTop + 48 + 12;
-        drawSmallButton(g, btnX, btnY, 80, 16,
-            Component.m_237115_("gui.missilemod.controller.open").getString(), null);
+        // Cada satelite vinculado ganha sua propria fila com botao "Abrir", com scroll como nas outras abas.
+        renderDeviceRows(g, left, panelTop, sats, new ItemStack(ModItems.SATELLITE.get()),
+            Component.m_237115_("gui.missilemod.controller.open").getString());
     }
 
     private void renderRadiosTab(GuiGraphics g, int left, int panelTop) {
@@ -762,21 +752,8 @@
         }
 
         // Scroll por fila via setas + viewport VISIBLE_ROWS.
-        ItemStack icon = new ItemStack(ModItems.RADIO.get());
-        int rowTop = panelTop + 24;
-        scrollOffset = Math.min(scrollOffset, Math.max(0, radios.size() - VISIBLE_ROWS));
-        int maxVisible = Math.min(VISIBLE_ROWS, radios.size() - scrollOffset);
-        for (int row = 0; row < maxVisible; row++) {
-            int i = row + scrollOffset;
-            int ry = rowTop + row * 20;
-            BlockPos pos = radios.get(i);
-            g.m_280480_(icon, left + 10, ry - 2);
-            String posLabel = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
-            g.m_280056_(this.f_96547_, posLabel, left + 34, ry + 4, COLOR_TEXT, false);
-            int btnX = left + PANEL_WIDTH - 66;
-            drawSmallButton(g, btnX, ry, 56, 16, Component.m_237115_("gui.missilemod.controller.open").getString(), null);
-        }
-        drawScrollArrows(g, left, rowTop, radios.size());
+        renderDeviceRows(g, left, panelTop, radios, new ItemStack(ModItems.RADIO.get()),
+            Component.m_237115_("gui.missilemod.controller.open").getString());
     }
 
     private void drawVanillaPanel(GuiGraphics g, int x, int y, int w, int h) {
